An in-app purchase dialog is fixed to the type it was built with. A flow that goes from "working…" to "failed, retry?" to "done" has to dismiss one dialog and create a new one at each step. That flickers, and any code holding the old instance is left with a dead reference.

Callers should be able to switch a live dialog to another type, optionally with new title and message text. Nothing from the previous type should linger: no stray listener, no leftover visible button, no progress bar. Dialogs created today must look and behave exactly as they do now.

Today the dialog is configured once, inside `init`. That method stores `dialogType`, inflates the layout and looks up the title view, the message view, the three buttons and the progress bar. It then branches on the type.

For the one-button type it gives button 1 a `DismissListener`. For the two-button type it shows buttons 0 and 2, gives button 0 a `RetryListener` and makes button 1 INVISIBLE. For the progress type it gives button 1 a `CancelListener` and shows the bar. Any other type gets only the layout defaults.

After construction nothing public touches the views again. The setters that exist (`setTitleText`, `setMessageText`, `setButtonVisibility`, `setButtonListener`, `setProgressVisibility`) are all private. So the type a dialog is born with is the type it dies with.

That is awkward for a billing flow. The natural sequence is a progress dialog while a request runs, then an error dialog with a retry button, or a one-button confirmation. Each step currently means dismissing the dialog and calling `createDialog` again. The screen flickers between the two windows. Any listener that captured the earlier instance, as `RetryListener` and `DismissListener` do through their `IABDialog` field, now points at a dismissed dialog.

Reconfiguring in place is the fix. It cannot be done just by re-running the branch in `init`, because the branch only ever adds state. It never undoes anything.

Take a dialog created with `TYPE_PROGRESS_ID`: button 1 carries a `CancelListener` and the bar is VISIBLE. Running the two-button branch on top of it would hide button 1, which is harmless. But the bar would stay VISIBLE, because that branch never mentions it. The `CancelListener` would still hang on the now-invisible button.

Going the other way, from two-button to one-button, leaves button 0 VISIBLE with a live `RetryListener`. It also leaves button 1 INVISIBLE, even though the one-button type relies on the layout showing button 1.

So the one-button and progress types are defined partly by what the layout provides, not only by what the branch sets. To switch types correctly I need to return to that layout baseline first.

I considered writing explicit visibilities into every branch, for example making the one-button type set buttons 0 and 2 INVISIBLE and button 1 VISIBLE. That would change what newly created dialogs look like whenever the layout's defaults differ from my guesses. The constructor path has to stay exactly as it is, so I rejected this.

Instead I read the layout's own values right after the views are found. These are the visibility of each button, of the progress bar and of the button row with id 2131230811, which `setButtonVisibility` toggles. I keep them in fields.

A `restoreDefaults` helper puts those visibilities back and clears the click listener on all three buttons. The type branch moves unchanged into an `applyType` method. That method also sets `dialogType`, so `init` and the new public entry point share one definition of each type.

`init` no longer assigns `dialogType` itself. Between the old assignment point and `applyType` nothing reads the field, so observers see the same value once construction ends. `init` calls `applyType` where the branch used to be, so a freshly built dialog goes through the same calls in the same order as before. The window layout parameters are still set afterwards.

I deliberately do not call `restoreDefaults` during construction. The views have just been inflated and already hold their defaults. Calling `setOnClickListener(null)` on them would be a needless difference from today.

The public method, `changeType(type, titleId, messageId)`, calls `restoreDefaults`. It then updates the title and message through the existing `setTitleText(int)` and `setMessageText(int)`, only when the id is above zero, mirroring the `> 0` checks in `init`. Finally it calls `applyType` and returns `this`. Passing -1 for either id keeps whatever text is currently shown, the same convention the constructors use for the message.

An unknown type behaves exactly as at construction: the dialog is back at layout defaults with no listeners, and `dialogType` holds the given value. The method touches views, so callers must be on the UI thread, as they already must be for `show`. I state that in its comment.

The button row now gets a field, `buttonBar`, looked up once in `init`. `setButtonVisibility` uses that field instead of calling `findViewById(2131230811)` on each branch. The lookup is the same, and the field is what `restoreDefaults` needs anyway. The "hide when all three are INVISIBLE" logic and its comparisons stay as they are.

Several comments describe `init` as the place types are compared or stored. The note on `TYPE_ONE_BUTTON_ID` says "init compares against it", which becomes `applyType`. The note on `dialogType` says it stays -1 until `init` stores the type, and it is now also rewritten by `changeType`. The class header should mention that a dialog can be switched after creation. I update all three.

Here is a worked example. `createDialog(activity, IABDialog.TYPE_PROGRESS_ID, 0)` produces a dialog with `dialogType` 2, a `CancelListener` on button 1 and the bar VISIBLE. That is unchanged.

Then `changeType(IABDialog.TYPE_TWO_BUTTON_ID, -1, -1)` does the following:
- The bar returns to whatever visibility the layout gave it, and all three buttons return to their layout visibilities without listeners.
- Button 0 becomes VISIBLE with a `RetryListener` bound to this same instance.
- Button 1 becomes INVISIBLE and button 2 VISIBLE.
- `dialogType` becomes 1, and the title and message keep their text.

A further `changeType(IABDialog.TYPE_ONE_BUTTON_ID, -1, -1)` drops the `RetryListener` from button 0. It puts buttons 0 and 2 back to their layout visibility and gives button 1 a `DismissListener`, matching a dialog built directly with type 0. There is currently no way to reach either state without a new instance.

The existing test calls (`createDialog(activity, 0)`, the two-button and progress ones, and the unknown type 7) compile and behave as before, since neither the factories nor the constructors change their behaviour.

A test should pin down several things:
- After progress → two-button, the bar is back at its layout visibility and button 1 has no click listener.
- After two-button → one-button, button 0's visibility equals that of a freshly built one-button dialog.
- `dialogType` follows each switch.
- A switch to an unknown type leaves the same view state as `createDialog(activity, 7, 0)`.
- Titles passed as -1 are preserved, while a positive id replaces the text.

@@ -4,8 +4,10 @@
  * gets a DismissListener. The two-button type shows buttons 0 and 2, gives button 0 a
  * RetryListener and hides the middle one, and the progress type gives the middle button a
  * CancelListener and shows the bar. Instances come only from the static createDialog factories,
- * which pass no message id. The private setters return this so calls can chain, and each ignores a
- * button index outside 0 to 2.
+ * which pass no message id. A live dialog can be switched to another type with changeType, which
+ * first returns every button, the progress bar and the button row to the layout's visibility and
+ * drops the listeners the previous type set. The private setters return this so calls can chain,
+ * and each ignores a button index outside 0 to 2.
  */
 package com.solsatra.android.AMAZ.GloftPEAS.iab;
 
@@ -21,8 +23,8 @@
 {
   public static final int TYPE_ONE_BUTTON = 0;
   /**
-   * This field is not final, and init compares against it and the other *_ID fields rather than
-   * the constants, so changing them changes which type is matched.
+   * This field is not final, and applyType compares against it and the other *_ID fields rather
+   * than the constants, so changing them changes which type is matched.
    */
   public static int TYPE_ONE_BUTTON_ID = 0;
   public static final int TYPE_PROGRESS = 2;
@@ -35,12 +37,23 @@
    */
   private Button[] buttons = new Button[3];
   /**
-   * Stays -1 until init stores the type passed to the constructor.
+   * Stays -1 until init stores the type passed to the constructor; changeType overwrites it.
    */
   public int dialogType = -1;
   private TextView messageView = null;
   private ProgressBar progressBar = null;
   private TextView titleView = null;
+  /**
+   * The row holding the three buttons; setButtonVisibility hides it when no button is shown.
+   */
+  private View buttonBar = null;
+  /**
+   * Visibilities the layout gives the three buttons, the progress bar and the button row, read
+   * once in init so changeType can put every view back before applying a new type.
+   */
+  private int[] defaultButtonVisibility = new int[3];
+  private int defaultProgressVisibility = View.GONE;
+  private int defaultButtonBarVisibility = View.VISIBLE;
 
   private IABDialog(Context context, int type, int titleId)
   {
@@ -87,7 +100,6 @@
 
   private void init(int type, int titleId, int messageId)
   {
-    this.dialogType = type;
     setContentView(2130903066);
     this.titleView = ((TextView)findViewById(2131230810));
     this.messageView = ((TextView)findViewById(2131230805));
@@ -100,7 +112,25 @@
     this.buttons[1] = ((Button)findViewById(2131230813));
     this.buttons[2] = ((Button)findViewById(2131230814));
     this.progressBar = ((ProgressBar)findViewById(2131230809));
+    this.buttonBar = findViewById(2131230811);
+    // Remember the layout's own visibilities before any type touches them.
+    for (int i = 0; i < 3; i++)
+      this.defaultButtonVisibility[i] = this.buttons[i].getVisibility();
+    this.defaultProgressVisibility = this.progressBar.getVisibility();
+    this.defaultButtonBarVisibility = this.buttonBar.getVisibility();
     setCancelable(false);
+    // The views are freshly inflated here, so they already hold the defaults.
+    applyType(type);
+    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+    // MATCH_PARENT on both sides, so the dialog fills the window.
+    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+    getWindow().setAttributes(layoutParams);
+  }
+
+  private void applyType(int type)
+  {
+    this.dialogType = type;
     // A type matching none of the three ids gets no listeners and no visibility changes, only the
     // layout defaults.
     if (type == TYPE_ONE_BUTTON_ID)
@@ -119,11 +149,18 @@
       this.buttons[1].setOnClickListener(new CancelListener(this));
       this.progressBar.setVisibility(View.VISIBLE);
     }
-    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-    // MATCH_PARENT on both sides, so the dialog fills the window.
-    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-    getWindow().setAttributes(layoutParams);
+  }
+
+  private void restoreDefaults()
+  {
+    // Undo whatever the previous type set, so the next type starts from the plain layout.
+    for (int i = 0; i < 3; i++)
+    {
+      this.buttons[i].setVisibility(this.defaultButtonVisibility[i]);
+      this.buttons[i].setOnClickListener(null);
+    }
+    this.progressBar.setVisibility(this.defaultProgressVisibility);
+    this.buttonBar.setVisibility(this.defaultButtonBarVisibility);
   }
 
   private IABDialog setMessageText(int messageId)
@@ -142,6 +179,23 @@
   public static IABDialog createDialog(Context context, int type, int titleId)
   {
     return new IABDialog(context, type, titleId);
+  }
+
+  /**
+   * Switches this dialog, shown or not, to another type without creating a new window. Every
+   * button, the progress bar and the button row go back to the layout's visibility and lose the
+   * listeners the previous type set, then the new type is applied exactly as at construction. A
+   * title or message id of 0 or below keeps the current text. Must be called on the UI thread.
+   */
+  public IABDialog changeType(int type, int titleId, int messageId)
+  {
+    restoreDefaults();
+    if (titleId > 0)
+      setTitleText(titleId);
+    if (messageId > 0)
+      setMessageText(messageId);
+    applyType(type);
+    return this;
   }
 
   private IABDialog setProgressVisibility(int visibility)
@@ -163,10 +217,10 @@
     // Hide the button bar when all buttons are invisible
     if ((this.buttons[1].getVisibility() != View.INVISIBLE) || (this.buttons[0].getVisibility() != View.INVISIBLE) || (this.buttons[2].getVisibility() != View.INVISIBLE))
     {
-      findViewById(2131230811).setVisibility(View.VISIBLE);
+      this.buttonBar.setVisibility(View.VISIBLE);
       return this;
     }
-    findViewById(2131230811).setVisibility(View.GONE);
+    this.buttonBar.setVisibility(View.GONE);
     return this;
   }
 
